The trailer preview screen starts its trailer by itself when it opens, but it does so again every time the system recreates the screen. Rotating the device, or coming back from the player after a rotation, throws the viewer into the trailer once more. The automatic start, including the notice that a title has no trailer, should happen once per opening of the screen. After a recreation the title's details should still fill in, and the play button should still replay the trailer that was started before. Opening the screen afresh should play as it does today.

The screen remembers what it played only in two plain fields, trailerLink and youtubeTrailer. onCreate passes savedInstanceState to super and then ignores it, so a recreated activity starts with trailerLink null and youtubeTrailer false. It registers the SwitchingObserver on media again and reads the title from the "movie" extra again, and the intent survives a recreation.

From the rest of the program I know that the observer calls playTrailers or playTrailer when it receives a title, and also fills in genres, rating, overview and the play button. A new activity instance has a new MutableLiveData, so the observer gets the title as if for the first time. playTrailer then goes straight on to AppUtils.startTrailer. Nothing on that path can tell a first opening from a rotation, and that is the cause.

It matters most because the trailer runs in a player on top of this screen. A viewer probably turns the device to watch, comes back, and the preview underneath is recreated for the new orientation. Instead of landing on the title's details they are sent into the player again, and a further rotation can repeat the cycle.

Take a title with the trailer link "abc" under the "All" source. Today the opening calls playTrailers with "abc", which calls playTrailer with youtube true, and the player starts. After a rotation trailerLink is null, the observer makes the same call, and the player starts a second time. With the new lines the first opening also sets automaticStartDone, and onSaveInstanceState stores true, "abc" and true. The recreated activity reads them back, claimAutomaticStart returns false for the observer's call, and no player opens. A press on the play button then finds trailerLink equal to "abc" and starts it.

The obvious short cut is to skip setting media when savedInstanceState is not null. That would leave the recreated screen blank, because the same observer fills the title, genres and rating and sets up the button. Putting the condition in the observer would spread this screen's state into a class it shares with other kinds. The gate belongs in the two methods the observer already calls, whose signatures stay as they are.

The play button currently goes through playTrailer too, so gating that method alone would mix a deliberate press with an automatic start. I therefore move the recording of the link and the AppUtils call into a private startTrailer, which the button calls directly. A press plays whenever there is a remembered link, whatever the state of the gate. playTrailer becomes the entry for the automatic start only, which fits the callers I know of.

Two flags are needed. automaticStartDone records that this opening has had its start and is what gets saved. startRestored says that the start was made by an earlier instance and that the next automatic call has to be passed over. claimAutomaticStart clears startRestored once it has been used, so if media later receives another title in the same instance, that title still plays. playTrailers claims first and then calls playTrailer, which claims again; by then startRestored is false, so the second claim succeeds and the normal path is not blocked.

Saving the link as well as the flag is deliberate. The observer chooses the link from the trailer source in the settings, and that setting could change between two instances. Since the skipped call does not touch trailerLink, the button keeps replaying what the viewer actually saw started, as its comment about the same source promises. I use a separate boolean rather than testing the link for null, because an opening can finish its automatic attempt without any link. In that case the restored link is null and the button shows the no-trailer dialog, as its else branch does now.

That same case decides how the no-trailer notice behaves. playTrailers claims before it looks at either path, so a title with neither a link nor a preview is also handled once per opening. The cost is that a notice still open during a rotation probably does not come back by itself, but one press on the play button brings it up. I find that better than showing a dismissed notice again on every turn of the device.

The order of events holds in the awkward cases. State is restored right after setContentView, before the observer is registered, so no title can arrive ahead of it. If the activity is recreated twice before a title is delivered, automaticStartDone has already been restored as true and is saved as true again. If it is saved before any automatic start took place, the flag is false and the next instance plays normally. A fresh opening has a null savedInstanceState, so restoreTrailerState returns at once and the trailer starts as before.

A test should open the screen with a title that has a trailer link, check that the player is started once, recreate the activity, and check that no second start follows while the genres and rating are still shown. It should then press the play button and expect the same link. A second recreation is worth adding, since that is where a flag that was consumed but not saved would fail. A title without any trailer, recreated once, should cover the notice, and a separate fresh launch should still start the trailer.

@@ -28,6 +28,11 @@
     /** The SwitchingObserver kind of the trailer branch (any kind past 6). */
     public static final int TRAILER_KIND = 7;
 
+    /** The saved state that carries the automatic start over a recreation of the screen. */
+    private static final String STATE_START_DONE = "automatic_start_done";
+    private static final String STATE_TRAILER_LINK = "trailer_link";
+    private static final String STATE_YOUTUBE_TRAILER = "youtube_trailer";
+
     @Inject
     public api.ApiService settingsManager;
     public ActivityTrailerPreviewBinding binding;
@@ -36,6 +41,10 @@
     /** The link of the trailer last started, and whether it is a YouTube one. */
     public String trailerLink;
     public boolean youtubeTrailer;
+    /** Whether this opening of the screen has had its automatic start. */
+    private boolean automaticStartDone;
+    /** Whether that start was made before a recreation, so the observer's next one is skipped. */
+    private boolean startRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTrailerPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreTrailerState(savedInstanceState);
         media.observe(this, new SwitchingObserver(this, TRAILER_KIND));
         Media title = getIntent().getParcelableExtra("movie");
         if (title != null) {
@@ -50,8 +60,41 @@
         }
     }
 
-    /** The "All" trailer source: the trailer link when there is one, else the preview. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DONE, automaticStartDone);
+        outState.putString(STATE_TRAILER_LINK, trailerLink);
+        outState.putBoolean(STATE_YOUTUBE_TRAILER, youtubeTrailer);
+    }
+
+    /** Takes over the trailer started before the screen was recreated, if it was. */
+    private void restoreTrailerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        automaticStartDone = savedInstanceState.getBoolean(STATE_START_DONE);
+        startRestored = automaticStartDone;
+        trailerLink = savedInstanceState.getString(STATE_TRAILER_LINK);
+        youtubeTrailer = savedInstanceState.getBoolean(STATE_YOUTUBE_TRAILER);
+    }
+
+    /** Tells whether an automatic start may go ahead; only the first after a recreation may not. */
+    private boolean claimAutomaticStart() {
+        boolean alreadyStarted = startRestored;
+        startRestored = false;
+        automaticStartDone = true;
+        return !alreadyStarted;
+    }
+
+    /**
+     * The "All" trailer source: the trailer link when there is one, else the preview. Skipped
+     * when the screen was recreated after its automatic start.
+     */
     public void playTrailers(String trailerUrl, String name, String backdrop, String previewPath) {
+        if (!claimAutomaticStart()) {
+            return;
+        }
         if (trailerUrl != null && !trailerUrl.isEmpty()) {
             playTrailer(trailerUrl, name, backdrop, true);
         } else if (previewPath != null && !previewPath.isEmpty()) {
@@ -61,8 +104,18 @@
         }
     }
 
-    /** Plays a trailer in the embedded player; youtube tells a YouTube link from a preview file. */
+    /**
+     * Plays a trailer automatically; youtube tells a YouTube link from a preview file. Skipped
+     * when the screen was recreated after its automatic start.
+     */
     public void playTrailer(String link, String name, String backdrop, boolean youtube) {
+        if (claimAutomaticStart()) {
+            startTrailer(link, name, backdrop, youtube);
+        }
+    }
+
+    /** Starts a trailer in the embedded player and remembers it for the play button. */
+    private void startTrailer(String link, String name, String backdrop, boolean youtube) {
         trailerLink = link;
         youtubeTrailer = youtube;
         AppUtils.startTrailer(this, link, name, backdrop, settingsManager, link);
@@ -92,7 +145,7 @@
     public void setupActions(Media title) {
         binding.playButton.setOnClickListener(v -> {
             if (trailerLink != null) {
-                playTrailer(trailerLink, title.getName(), title.getBackdropPath(), youtubeTrailer);
+                startTrailer(trailerLink, title.getName(), title.getBackdropPath(), youtubeTrailer);
             } else {
                 app.misc.AppDialogs.showNoTrailerDialog(this);
             }
